The store test base spells out the connection string for its store twice, once for the managers' CONNECT_PARAMS and once for the raw SQL URL, so the two can drift apart. Other helpers are harder to read than they need to be. assertError only works because the AssertionError from fail happens to slip past the QAException catch. The raw SQL helper closes its connection by hand and never closes the statement or result set. The base should derive the store's connection string in one place and make these helpers plain to follow. Every subclass test must behave exactly as it does today.

The constructor gives each instance a store name such as t3u followed by nanoTime digits. That name then reaches the stand-in driver in two separate ways. configure builds "eng=" + store inside the CONNECT_PARAMS value, and agentSql builds "jdbc:msgstore:eng=" + store as its URL. Both must name the same engine, or raw SQL in a test would quietly open a fresh, empty in-memory store rather than the one the manager wrote to. Nothing ties the two strings together apart from them being typed alike today.

I want to compute the engine part once, in the constructor, right after the synchronized block assigns store. Both uses then append to it. A private final engine field works, because store is definitely assigned once the synchronized block completes. Take the third ultralite instance: engine is "eng=t3u…", CONNECT_PARAMS stays "eng=t3u…;uid=ml_qa_user;pwd=qanywhere", and the SQL URL stays "jdbc:msgstore:eng=t3u…". These are the same values as today, so the property strings the manager sees do not change.

configure has a smaller awkwardness. It sets its two defaults with separate setProperty calls and then loops over the caller's pairs with the same setProperty call. A small static setAll that walks name, value pairs can serve both: once for the defaults, then once for props. The order is unchanged, defaults first and props after, so a pair can still override CONNECT_PARAMS or DATABASE_TYPE, and the existing comment stays true. An odd count still indexes past the end on the last value, inside setAll now. That still happens before opened.add, as it does today. So a call with an odd count records nothing for closeAll, exactly as before. A call like openTx("MAX_IN_MEMORY_MESSAGE_SIZE", "1000") goes through unchanged.

assertError currently calls fail inside the try and leans on a comment to explain why the catch does not swallow it. I would rather move fail after the try. In the catch, the helper asserts the code and returns, so there is nothing to explain. The cases come out the same:
- A call that throws a QAException with code 1000 under assertError(1000, …) passes.
- One that throws code 1012 fails through assertEquals.
- A call that returns normally reaches fail("no error 1000").
- Any other exception escapes as before, because the catch still names only QAException.
The comment about pass-through goes away, since the structure now says it.

agentSql uses try/finally to close the connection, while the Statement and ResultSet are left to the driver. Try-with-resources over the connection and statement, with a nested one for the result set, is shorter. It also closes everything in reverse order on every path, including both early null returns. The return values stay the same: null when execute reports no result set, null for an empty result, otherwise the first column of the first row. For example, agentSql on a delete still returns null, and a count query still returns the driver's number object. One small difference: if the body throws and close also throws, the close failure is now attached as suppressed rather than replacing the original. That is better for a test helper. The method comment needs a touch so it says the statement and result set are closed too.

I considered folding open and openTx into one path, but they call differently shaped open methods. One takes a short mode and the other takes nothing, so sharing them would need a callback for two lines each. That is not worth it. text and put already share code.

Nothing outside the base needs to change. Subclasses call configure, open, openTx, put, body, assertError and agentSql with the same signatures. I keep store protected and unchanged, because subclasses may read it. The new engine field is private.

What tests should pin down is already covered by the subclasses. The ManagerTest case with assertError(1000, …) on a bad property override exercises the override order. The QueueTest cases that compare agentSql results with what the manager stored would break at once if the two connection strings ever pointed at different stores. Running the whole suite once per store type remains the check that the refactor is behaviour-preserving.

@@ -49,6 +49,9 @@
 
     protected final String store;
 
+    /** The engine part shared by the managers' connect parameters and the raw SQL URL. */
+    private final String engine;
+
     private final List<QAManagerBase> opened = new ArrayList<QAManagerBase>();
 
     protected StoreCase(String type) {
@@ -58,6 +61,7 @@
             // nanoTime digits. The driver creates a fresh in-memory store for each new name.
             store = "t" + (++stores) + type.charAt(0) + System.nanoTime();
         }
+        engine = "eng=" + store;
     }
 
     @After
@@ -70,14 +74,18 @@
 
     /** A manager on this test's store, its properties set, not yet opened. */
     protected <M extends QAManagerBase> M configure(M m, String... props) throws QAException {
-        m.setProperty("CONNECT_PARAMS", "eng=" + store + ";uid=ml_qa_user;pwd=qanywhere");
-        m.setProperty("DATABASE_TYPE", type);
+        setAll(m, "CONNECT_PARAMS", engine + ";uid=ml_qa_user;pwd=qanywhere", "DATABASE_TYPE", type);
         // props are name, value pairs set after the defaults, so a pair can override
         // CONNECT_PARAMS or DATABASE_TYPE; an odd count fails on the last index.
-        for (int i = 0; i < props.length; i += 2)
-            m.setProperty(props[i], props[i + 1]);
+        setAll(m, props);
         opened.add(m);
         return m;
+    }
+
+    /** Sets name, value pairs on the manager in order. */
+    private static void setAll(QAManagerBase m, String... pairs) throws QAException {
+        for (int i = 0; i < pairs.length; i += 2)
+            m.setProperty(pairs[i], pairs[i + 1]);
     }
 
     protected QAManager open(int mode, String... props) throws QAException {
@@ -113,12 +121,12 @@
     protected static void assertError(int code, Call call) {
         try {
             call.run();
-            // fail throws AssertionError, which is not a QAException and so passes through the
-            // catch; any other exception also escapes.
-            fail("no error " + code);
         } catch (QAException e) {
             assertEquals(code, e.getErrorCode());
+            return;
         }
+        // Only a QAException is caught; any other exception escapes.
+        fail("no error " + code);
     }
 
     protected interface Call {
@@ -127,17 +135,15 @@
 
     /** Runs SQL on the store as the agent would, through the stand-in; a query's first value. */
     protected Object agentSql(String sql) throws SQLException {
-        // Each call opens a fresh connection and always closes it. It returns null for statements
-        // without a result set and for empty results.
-        Connection c = DriverManager.getConnection("jdbc:msgstore:eng=" + store);
-        try {
-            Statement s = c.createStatement();
+        // Each call opens a fresh connection and always closes it, with its statement and result
+        // set. It returns null for statements without a result set and for empty results.
+        try (Connection c = DriverManager.getConnection("jdbc:msgstore:" + engine);
+                Statement s = c.createStatement()) {
             if (!s.execute(sql))
                 return null;
-            ResultSet rs = s.getResultSet();
-            return rs.next() ? rs.getObject(1) : null;
-        } finally {
-            c.close();
+            try (ResultSet rs = s.getResultSet()) {
+                return rs.next() ? rs.getObject(1) : null;
+            }
         }
     }
 }
